The Wi-Fi P2P broadcast test only ever announces a connection in which the phone owns the group. A phone that joins a group run by another device is never exercised, so an app that claimed ownership on every connection could go unnoticed. Cover that second role as well: after joining as an ordinary member, the shared state should say connected, not owner, and hold the owner's IP, and a disconnect should clear the connection and the IP again. The test must not depend on what earlier tests left behind. The existing owner scenario must keep sending the same broadcasts.

The connection broadcast in the P2P test is built in place. A `WifiP2pInfo` gets `groupFormed = true`, `isGroupOwner = true` and the loopback address as `groupOwnerAddress`, and it travels with a connected `NetworkInfo`. The later disconnect is built in place too, with the same action, the same network type and no P2P info extra. So `isGroupOwner` is a fixed value inside one scenario, and its other value never reaches the app from there.

That matters because a real P2P group has one owner and one or more members, and a phone can end up on either side. `HomeActivity` keeps the role in `IS_OWNER` and the address in `IP`, and both are static. A receiver that simply set `IS_OWNER` to true whenever the network info says connected would satisfy a scenario that only ever announces ownership. The member case is the one that tells reading the role from guessing it.

Take the present input: connected, group formed, owner true, loopback address. An app that reads `isGroupOwner` ends with `IS_OWNER` true, and so does an app that ignores the flag. Now take the same input with owner false. The first app ends with `stateConnection` true, `IS_OWNER` false and `IP` equal to "127.0.0.1", while the second ends with `IS_OWNER` true and fails the check. Only that one boolean differs between the two inputs, which makes the member case a sharp probe.

I could copy the block and flip the flag. That would repeat the long `ShadowNetworkInfo.newInstance` call and the whole `WifiP2pInfo` setup for a difference of one word, and a reader would have to compare the copies to find it. I prefer two small helpers: `joinGroup`, which takes the role as `asOwner`, and `leaveGroup`, which takes nothing because a disconnect here has no group to describe. Both use `connectionChange`, which builds the intent with its network info. A single helper with a nullable role would also work, but a call passing null would not read as a disconnect.

The existing scenario then calls `joinGroup(asOwner = true)` and `leaveGroup()`. It must send what it sends today, so the helpers keep the action, `TYPE_WIFI_P2P`, the subtype 0, the availability flag and the matching pairs of detailed and coarse states. The P2P info extra goes only on the joined broadcast. The comment saying that the disconnect carries no P2P info extra stays true, and so does the position of the connected broadcast right after the one for stopped discovery.

Neither helper calls `idle()`. The scenario queues several broadcasts and runs the looper once afterwards, as its comment explains, and a hidden idle inside `joinGroup` would alter that timing. Each caller therefore decides when delivery happens, and the new test idles explicitly after every step. The doc comment says this, because a caller who forgets it would read stale fields.

Stale values are the main trap for the new test. The state fields are static, so an earlier test in the same run could have left an address or a connection in them. I begin with `leaveGroup()` and check that `stateConnection` is false and `IP` is null before joining. Without that start, an "127.0.0.1" left over from the owner scenario could pass for a fresh value. With it, the address seen after joining can only come from the join broadcast. The test also ends with `leaveGroup()`, so it leaves nothing connected for the tests that follow.

The setup matches the neighbouring P2P scenario: `P2pRadio` as shadow, both location permissions granted, and the radio's peer list emptied before the search opens. Peers play no part here, but the list is shared, and a device queued by another test should not wander in. I don't need the activity afterwards, since every assertion is on the static fields.

Two expectations rest on app code that I am inferring. I expect `IP` to hold the group owner's address for a member too, because that is what `groupOwnerAddress` means in the platform and a member needs it to reach the owner. I also expect a disconnect with no earlier connection to be harmless, which is probably so, given that it only clears fields. If either turns out false when the test runs, the receiver deserves a look before the assertion is changed.

I considered going straight from owner to member without a disconnect, to catch a flag that is only ever set and never reset. That mixes two questions, though, and it is not clear that the platform announces a role change that way. What needs pinning is narrower: joining with `asOwner = false` yields connected, not owner, and the owner's address, and leaving takes `stateConnection` back to false and `IP` back to null. The header comment also gains a sentence on the helpers, so whoever adds the next P2P case finds them first.

@@ -5,6 +5,8 @@
  * openSearch() launches home and clicks an entry. The P2P tests install P2pRadio and set its
  * shared switches first. They then read HomeActivity's static state fields, which the app writes
  * as discovery results and broadcasts arrive, and the peer list of the search fragment.
+ * joinGroup() and leaveGroup() send the P2P connection broadcasts, with the phone as the group's
+ * owner or as a plain member.
  */
 package com.ixvoro.all
 
@@ -170,6 +172,31 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
             .childFragmentManager.fragments[0] as SearchTvBrandsFragment
 
+    /**
+     * The broadcast for a changed P2P connection, with the network info but no P2P info extra.
+     */
+    private fun connectionChange(detailed: NetworkInfo.DetailedState, state: NetworkInfo.State) =
+        Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+            .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI_P2P, 0, true, state))
+
+    /**
+     * Announces a formed group whose owner is on loopback; asOwner is the phone's role in it. Like
+     * leaveGroup(), it only sends: the caller idles before reading the HomeActivity fields.
+     */
+    private fun joinGroup(asOwner: Boolean) {
+        val group = WifiP2pInfo().apply {
+            groupFormed = true
+            isGroupOwner = asOwner
+            groupOwnerAddress = InetAddress.getLoopbackAddress()
+        }
+        app.sendBroadcast(connectionChange(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+            .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, group))
+    }
+
+    private fun leaveGroup() =
+        app.sendBroadcast(connectionChange(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED))
+
     @Test
     @Config(shadows = [P2pRadio::class])
     fun withLocationPermissionDiscoveryFollowsTheRadioAndPeersReachTheScreen() {
@@ -237,6 +264,31 @@
 
     @Test
     @Config(shadows = [P2pRadio::class])
+    fun joiningAGroupAsAMemberKeepsTheOwnersIpWithoutClaimingOwnership() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        P2pRadio.peers.clear()
+        openSearch(1)
+        // The fields are static and shared, so a disconnect first clears what another test may
+        // have left; the IP below can then come only from the join.
+        leaveGroup()
+        idle()
+        assertFalse(HomeActivity.stateConnection)
+        assertEquals(null, HomeActivity.IP)
+
+        joinGroup(asOwner = false)
+        idle()
+        assertTrue(HomeActivity.stateConnection)
+        assertFalse(HomeActivity.IS_OWNER)
+        assertEquals("127.0.0.1", HomeActivity.IP)
+
+        leaveGroup()
+        idle()
+        assertFalse(HomeActivity.stateConnection)
+        assertEquals(null, HomeActivity.IP)
+    }
+
+    @Test
+    @Config(shadows = [P2pRadio::class])
     fun p2pBroadcastsKeepTheSharedWifiStateAndBringNewPeers() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // No peers at launch, so the list starts empty; the peer added afterwards can arrive only
@@ -253,16 +305,7 @@
             .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED))
         app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION)
             .putExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED))
-        val group = WifiP2pInfo().apply {
-            groupFormed = true
-            isGroupOwner = true
-            groupOwnerAddress = InetAddress.getLoopbackAddress()
-        }
-        val connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED)
-        app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-            .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, connected)
-            .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, group))
+        joinGroup(asOwner = true)
         // The broadcasts are delivered when the main looper runs, so this idle comes before the
         // shared HomeActivity fields are read.
         idle()
@@ -276,9 +319,7 @@
 
         // This disconnect carries no P2P info extra, and the app then clears the connection flag,
         // ownership and IP.
-        app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-            .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.DISCONNECTED)))
+        leaveGroup()
         idle()
         assertFalse(HomeActivity.stateConnection)
         assertFalse(HomeActivity.IS_OWNER)
